Some SQL that returns rows is not prepared as a query today. A bare VALUES statement, an EXPLAIN or EXPLAIN QUERY PLAN, and any SELECT, PRAGMA or WITH that follows a stray leading semicolon all get a StatementCursor, so the caller has no proper way to read their result. Please have prepare return a QueryStatement for all of these. The semicolon may sit among leading whitespace and comments, and there may be several. Statements that write, including ones behind a leading semicolon, must still get a StatementCursor, and INSERT, UPDATE or DELETE with RETURNING stays as it is.

The choice between the two statement types rests on very little: the SQL is trimmed and upper-cased, a scan finds where the first keyword begins, and three characters from there decide the type. The file comment states the rule plainly. PRA, SEL and WIT become a QueryStatement, and all others become a StatementCursor. That is a sound way to decide without parsing SQL, but the list is shorter than the set of SQLite statements that produce rows.

Two keywords are clearly missing. VALUES is a complete statement in SQLite and yields one row per parenthesised group. EXPLAIN, with or without QUERY PLAN, yields rows that describe how the following statement would run. Neither writes anything, and neither has any use unless its rows can be read. StatementCursor is probably built for executing SQL rather than for stepping through a result, given that it receives everything not recognised as a query, so these two end up on the wrong side.

Taking VALUES (1), (2) as an example, the trimmed text is 15 characters long, so limit is 13 and the scan finds V at index 0. The prefix is VAL, whose hash code is 84737. The present condition knows 79487, 81978 and 85954 only, so it falls to the last comparison, evaluates to false, and the caller gets a StatementCursor. With VAL among the recognised prefixes the same input enters the query branch and comes back as a QueryStatement with its empty binding arrays.

The second gap is in the scan. It skips characters up to 32 and both kinds of comment, but a semicolon is character 59 and is neither a dash nor a slash, so it counts as the beginning of the keyword. SQLite accepts an empty statement before a real one, and SQL cut out of a script or joined from fragments can easily carry one. For ;SELECT 1 the prefix today is ;SE, which matches nothing, and a perfectly ordinary SELECT is treated as a non-query.

The fix for that belongs in the condition that already decides what to skip. If a semicolon fails that test the way a space does, the loop moves on to the next character, and any mixture of spaces, comments and semicolons is handled without further states. For ;SELECT 1, which has length 9 and limit 7, index 0 is passed over, the keyword is found at index 1, and the prefix becomes SEL. Stripping semicolons from the string before the loop is the obvious alternative, but it would miss one that follows a comment.

Skipping is safe at this position because the loop is still looking for a first keyword. A semicolon met there cannot be inside a string literal or close a real statement, since nothing has started yet. The semicolon at the end of SELECT 1; is never examined as a leading character, because the keyword is found first. The SQL handed to the statement object is still the caller's own string, semicolons included; only the choice of type depends on the scan.

For the keyword test I do not want to extend the present expression. It is a nested conditional over precomputed hash codes, each confirmed with equals, and two more keywords would mean two more magic numbers and two more levels of nesting. The hash step gives nothing that matters for a handful of three-letter strings. A small constant array of prefixes and a loop that compares with equals say the same thing, and the next keyword becomes one more entry. The comparison stays exact, so PRA, SEL and WIT keep leading where they lead now.

I keep three letters as the unit rather than reading whole words. The prefix is already cut to that length, and no other SQLite statement begins with VAL or EXP, so the shorter comparison is not ambiguous for valid SQL. Invalid text such as EXPORT would now reach a QueryStatement instead of a StatementCursor, but SQLite should reject it either way, just as it should for SELFISH today.

EXPLAIN in front of a write deserves a thought. EXPLAIN DELETE FROM t deletes nothing; it returns the program SQLite would run. Deciding on the first keyword alone is therefore right, and there is no need to look at what follows EXPLAIN.

RETURNING is the case I deliberately leave out. An INSERT, UPDATE or DELETE with that clause does return rows, but recognising it needs a tokeniser that understands strings, quoted names and nested parentheses. It is also a write, and running a write through a query object raises the question of whether it could run more than once. That would depend on how QueryStatement steps, which still has to be checked, so I record the limit in a comment beside the prefixes.

Short and degenerate inputs keep their result. A single semicolon gives a limit of -1 and never enters the scan. Three semicolons give a limit of 1, the one examined character is skipped, no start is set, and the prefix is null, which leads to a StatementCursor. Today the prefix would be the three semicolons themselves, which also matches nothing. For ;DELETE FROM t the prefix changes from ;DE to DEL, and the type is still StatementCursor.

Callers do not need to change. TransactionRunner calls prepare with its SQL and reads the connection field, and the places that construct the wrapper pass only a database; neither the constructor nor the signatures move. What a caller can notice is the type of the returned statement for the newly recognised forms, which is the point. The comments that list the recognised keywords and what is skipped have to be brought along, or they would be wrong.

A test should pin down the returned type for each form: VALUES (1), (2), a lower-case explain query plan select 1, ;SELECT 1, and a semicolon placed after a block comment and a newline should all give a QueryStatement. Plain SELECT, PRAGMA and WITH should give one as before. DELETE FROM t, ;DELETE FROM t, an INSERT with RETURNING and a string of nothing but semicolons should give a StatementCursor.

@@ -1,8 +1,9 @@
 /*
  * Connection wrapper that picks a statement type from the first keyword of the SQL. It skips
- * leading whitespace, line comments and block comments, then compares the first three letters.
- * Statements starting with PRA, SEL or WIT become a QueryStatement with empty binding arrays; all
- * others become a StatementCursor. close is passed to the wrapped connection.
+ * leading whitespace, empty statements, line comments and block comments, then compares the first
+ * three letters. Statements starting with PRA, SEL, WIT, VAL or EXP become a QueryStatement with
+ * empty binding arrays; all others become a StatementCursor. close is passed to the wrapped
+ * connection.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import kotlin.text.StringsKt;
 
 public final class SqlStatementPreparer implements SQLiteConnection {
+   // First three letters, in upper case, of the keywords whose statements are read as queries.
+   // INSERT, UPDATE and DELETE are left out even though a RETURNING clause makes them produce rows:
+   // they write, and the clause cannot be seen from the first keyword.
+   private static final String[] ROW_PREFIXES = {
+      // PRAGMA
+      "PRA",
+      // SELECT
+      "SEL",
+      // WITH
+      "WIT",
+      // VALUES as a statement of its own
+      "VAL",
+      // EXPLAIN and EXPLAIN QUERY PLAN, which never run the statement they describe
+      "EXP"
+   };
+
    public final SaveableHandler connection;
 
    public SqlStatementPreparer(SaveableHandler connection) {
@@ -28,15 +45,16 @@
       // SQL of length 2 or less after trimming never sets start.
       int limit = upper.length() - 2;
       int start = -1;
-      // Skip leading whitespace and comments to find the first keyword
+      // Skip leading whitespace, empty statements and comments to find the first keyword
       if (limit >= 0) {
          int index = 0;
          scan:
          while (index < limit) {
             char ch = upper.charAt(index);
-            // Spaces and other control characters are skipped; only characters above 32 can start
-            // a comment or a keyword.
-            if (AbstractBarcodeWriter.compareInts(ch, 32) > 0) {
+            // Spaces and other control characters are skipped. A semicolon is skipped as well: no
+            // keyword has been found yet, so it can only end an empty statement. Any other
+            // character above 32 can start a comment or a keyword.
+            if (ch != ';' && AbstractBarcodeWriter.compareInts(ch, 32) > 0) {
                if (ch != '-') {
                   if (ch == '/') {
                      int next = index + 1;
@@ -88,7 +106,7 @@
       String prefix;
       if (start >= 0 && start <= upper.length()) {
          // Takes up to three characters, so a statement whose keyword is cut short at the end
-         // yields a shorter prefix that matches no case.
+         // yields a shorter prefix that equals none of ROW_PREFIXES.
          prefix = upper.substring(start, Math.min(start + 3, upper.length()));
       } else {
          prefix = null;
@@ -98,12 +116,8 @@
          return new StatementCursor(connection, sql);
       }
 
-      // PRAGMA, SELECT and WITH statements
-      int hashCode = prefix.hashCode();
-      // The hash switch is confirmed with equals, so only the exact prefixes PRA, SEL and WIT lead
-      // to a query statement.
-      if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && prefix.equals("WIT") : prefix.equals("SEL")
-            : prefix.equals("PRA")) {
+      // PRAGMA, SELECT, WITH, VALUES and EXPLAIN statements
+      if (producesRows(prefix)) {
          QueryStatement statement = new QueryStatement(connection, sql);
          // A new query starts with empty binding arrays.
          statement.bindTypes = new int[0];
@@ -122,4 +136,16 @@
       // Closing is passed to the wrapped connection.
       this.connection.close();
    }
+
+   // Tells whether a statement that starts with this prefix is read as a query. The comparison is
+   // exact, so the prefix has to be in upper case already.
+   private static boolean producesRows(String prefix) {
+      for (String rowPrefix : ROW_PREFIXES) {
+         if (rowPrefix.equals(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
